A calendar entry carries its status and its capacity numbers (ceiling, total registrations), but it cannot answer simple availability questions itself. Every screen that wants to know whether an entry is cancelled, how many places are left or whether it is full has to work that out from the raw fields. In the list, a cancelled entry's row also looks just like a normal one, apart from the hidden registration counts. The entry should answer these questions itself, treating a missing ceiling as no limit. Its list row should look clearly faded when the entry is cancelled.

The entry already holds everything needed to reason about availability: `calendarEntryStatus`, `quantityCeiling`, `totalRegistrations` and the waiting-list count. None of it is interpreted anywhere in the class except one status check inside `bindViewHolder`. That check decides whether the registration container is hidden, using `CalendarEntryStatus.CANCELLED.equals(calendarEntryStatus)` twice, once plain and once negated. Elsewhere in the program, the detail screen compares `getCalendarEntryStatus() == CalendarEntryStatus.CANCELLED` on its own. So the rule "what counts as cancelled" is already written in more than one way.

The capacity fields are not read at all. The field comment says plainly that of the five counts only male and female are shown. Anyone who wants "places left" has to subtract the total from the ceiling. They also have to guess what a ceiling of 0 means, and 0 is the default the field starts with.

In the row itself, `bindViewHolder` resets the background to white and calls `setAlpha(1)`. The comment explains this as making a recycled holder start fully opaque. Nothing after that touches the alpha, so a cancelled class renders at full strength. The only hint is the registration container going invisible, which also happens whenever the attendance list flag is NO. A user scanning the list cannot tell a cancelled lesson from one whose counts are simply hidden.

I want the entry to answer four questions. Is it cancelled? Does it have a capacity limit? How many places are open? Can a new registration still get one? I also want the row to fade when the entry is cancelled.

For cancellation I keep exactly the existing semantics: `CalendarEntryStatus.CANCELLED.equals(calendarEntryStatus)`, so a null status stays "not cancelled". Then I route the two checks in the registration visibility block through that method. The block keeps its four steps in the same order, so the container still ends INVISIBLE for NO, otherwise INVISIBLE for CANCELLED, otherwise VISIBLE. The comment there stays true.

For capacity, a ceiling of zero or less is read as no limit. That is the only sensible reading of the default 0, and it is probably how the server sends classes without a cap. The open-place count is then `Math.max(0, quantityCeiling - totalRegistrations)`, clamped so that an overbooked entry reports 0 rather than a negative number. When there is no limit, the count returns a public constant with the value -1, so callers can compare against a name instead of a magic number. I use `totalRegistrations` rather than adding male and female. A total field exists, and probably not every registration carries a gender. Waiting-list registrations are kept separate and do not consume places.

Whether a registration can still get a place combines these answers. A cancelled entry never has room, an entry without a limit always has room, and otherwise room means at least one open place.

Naming needs care. This is a DTO that is probably filled from, and possibly sent back as, JSON. A bean-style serializer would turn an `isCancelled()` or `getAvailablePlaces()` method into an extra property in the output, and that would be a change to the wire format. So I deliberately avoid the `get` and `is` prefixes. I use `hasCancelledStatus`, `hasCapacityLimit`, `countAvailablePlaces` and `hasAvailablePlaces`. A field-based mapper ignores methods anyway. The two new constants are static, so they are never part of the serialized state. The class is also Serializable without an explicit serial id, so new members shift the computed one. The object is probably only handed between screens as an intent extra within one build, where that does not matter.

I considered storing a derived "available places" field that is set alongside the counts. Every setter would then have to keep it in sync, and a copy filled by a mapper would skip the setters entirely. Computing on demand from the two fields avoids both problems.

I also considered fading full entries in the list. A full class can still be joined through its waiting list, and the join button already reflects that through `JoinButtonPropertiesDTO`. Dimming those rows would suggest they are unavailable when they are not, so the fade is for cancelled entries only.

For the row, the alpha becomes `hasCancelledStatus() ? CANCELLED_ROW_ALPHA : 1`, with the constant at 0.5f. It is still set on every bind, so a recycled holder that showed a cancelled entry returns to full opacity for a normal one. The background stays white in both cases. I update the comment above it, which currently claims every row ends fully opaque.

Some examples. Take a ceiling of 20 with 18 total registrations. The entry now reports a limit, 2 open places and room available. Today none of this exists. With 22 total against the same ceiling, the count is 0 instead of -2, and there is no room. With the default ceiling of 0, it reports no limit, -1 from the count and room available. A CANCELLED entry with a ceiling of 20 and 5 registrations still counts 15 open places, because the count is about capacity alone, but it reports no room. Its row is drawn at alpha 0.5, where today it is drawn at 1. A null status with flag YES still gets a visible container and an opaque row, exactly as before.

The field comments on `calendarEntryStatus` and on the counts should mention the new helpers and the no-limit reading of the ceiling. The count comment remains true that only male and female are displayed.

A test should pin down several cases. The default ceiling means no limit, with -1 and room available. Overbooking clamps to 0. The exact-full case, ceiling 10 and total 10, gives 0 places and no room. Cancelled always means no room regardless of capacity, and a null status is not cancelled. These can run as plain unit tests on the DTO, the same way the existing rules test builds DTOs directly. The alpha behaviour needs a view holder, so it is better left to an instrumented check if one exists.

@@ -30,6 +30,18 @@
 public class CalendarEntryDTO extends AbstractSectionableItem<CalendarEntryViewHolder, TextHeader> implements Serializable {
 
     /**
+     * Returned by countAvailablePlaces when the entry has no capacity limit, that is when
+     * quantityCeiling is zero or less.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
+    /**
+     * Alpha given to the row of a cancelled entry so it stands apart from entries that still take
+     * place; rows of all other entries stay fully opaque.
+     */
+    private static final float CANCELLED_ROW_ALPHA = 0.5f;
+
+    /**
      * Sole input to equals and hashCode; it defaults to 0, so entries built without an id all
      * compare equal to one another.
      */
@@ -52,8 +64,8 @@
     private String startDateTime = "";
     private String endDateTime = "";
     /**
-     * No default; a null status counts as not cancelled when binding, because the comparison calls
-     * equals on the constant.
+     * No default; a null status counts as not cancelled, because hasCancelledStatus calls equals on
+     * the constant. A cancelled entry has no available places and its row is drawn faded.
      */
     private CalendarEntryStatus calendarEntryStatus;
     /**
@@ -68,6 +80,8 @@
     private String classAttendanceListVisibility = "";
     /**
      * Of the five counts, only the male and female ones are shown by bindViewHolder.
+     * quantityCeiling and totalRegistrations feed countAvailablePlaces; a ceiling of zero or less,
+     * including the default, is read as no capacity limit.
      */
     private int quantityCeiling = 0;
     private int maleRegistrations = 0;
@@ -401,6 +415,58 @@
     }
 
     /**
+     * Tells whether the entry's status is CANCELLED. A null status counts as not cancelled, the same
+     * way bindViewHolder reads it.
+     *
+     * @return true only when the status is CalendarEntryStatus.CANCELLED
+     */
+    public boolean hasCancelledStatus() {
+        return CalendarEntryStatus.CANCELLED.equals(calendarEntryStatus);
+    }
+
+    /**
+     * Tells whether the entry caps its registrations. A quantityCeiling of zero or less means the
+     * entry takes any number of registrations.
+     *
+     * @return true when quantityCeiling is above zero
+     */
+    public boolean hasCapacityLimit() {
+        return quantityCeiling > 0;
+    }
+
+    /**
+     * Counts the places still open, based on quantityCeiling and totalRegistrations only; the
+     * status and the waiting list are not taken into account. An overbooked entry reports zero
+     * rather than a negative number.
+     *
+     * @return UNLIMITED_PLACES when there is no capacity limit, otherwise the ceiling minus the
+     * total registrations, never below zero
+     */
+    public int countAvailablePlaces() {
+        if (!hasCapacityLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, quantityCeiling - totalRegistrations);
+    }
+
+    /**
+     * Tells whether a new registration can still get a place. A cancelled entry never has room, an
+     * entry without a capacity limit always has room, and otherwise at least one place must be
+     * open.
+     *
+     * @return true when a new registration fits in the entry
+     */
+    public boolean hasAvailablePlaces() {
+        if (hasCancelledStatus()) {
+            return false;
+        }
+        if (!hasCapacityLimit()) {
+            return true;
+        }
+        return countAvailablePlaces() > 0;
+    }
+
+    /**
      * When an item is equals to another?
      * When sharing similar data.
      */
@@ -450,10 +516,11 @@
         holder.getLocationTextView().setText(CalendarUtil.formatLocationName(this));
         // The teacher line is formatted from the whole employees list by CommonUtil.
         holder.getTeacherTextView().setText(CommonUtil.formatEmployees(employees));
-        // Background and alpha are reset on each bind so a recycled holder starts as a white,
-        // fully opaque row.
+        // Background and alpha are set on each bind so a recycled holder never keeps the look of
+        // the entry it showed before: the row is white, faded for a cancelled entry and fully
+        // opaque otherwise.
         holder.getRelativeLayout().setBackgroundColor(adapter.getRecyclerView().getContext().getResources().getColor(R.color.white));
-        holder.getRelativeLayout().setAlpha(1);
+        holder.getRelativeLayout().setAlpha(hasCancelledStatus() ? CANCELLED_ROW_ALPHA : 1);
 
         // The wrapper needs a Context, taken from the adapter's RecyclerView, so the adapter must
         // be attached when binding.
@@ -479,10 +546,10 @@
         if(AttendanceListVisibility.YES.equals(classAttendanceListVisibility)) {
             holder.getRegistrationContainer().setVisibility(View.VISIBLE);
         }
-        if(CalendarEntryStatus.CANCELLED.equals(calendarEntryStatus)) {
+        if(hasCancelledStatus()) {
             holder.getRegistrationContainer().setVisibility(View.INVISIBLE);
         }
-        if(!CalendarEntryStatus.CANCELLED.equals(calendarEntryStatus)) {
+        if(!hasCancelledStatus()) {
             holder.getRegistrationContainer().setVisibility(View.VISIBLE);
         }
         if(AttendanceListVisibility.NO.equals(classAttendanceListVisibility)) {
